A message whose content is one JSON object, rather than an array, is currently read as an empty string, silently losing what the sender wrote. Read it as a message with that single part, and reject an object that isn't a valid part just as inside an array.

On reading, the choice of message depends on the type of `content`. An array has each element decoded through `ContentPart.serializer()`, and a primitive becomes plain text through `contentOrNull ?: ""`. The `else` branch returns `ChatMessage(role, "")`. That branch makes sense when the field is missing, but an object is neither an array nor a primitive, so it lands there too. A client that sends one part without wrapping it in an array gets a message that looks valid but is blank, and nothing signals the loss.

I give objects their own branch, which decodes the element with the same `ContentPart` serializer and passes a one-element list to `ChatMessage.withParts`. Turning the object into plain text would be the other route, but it would mean knowing which field of a part holds text, and it would lose any part that is not text. Reusing the part decoding keeps one definition of what a part is. `ChatMessage` names this serializer in its `@Serializable` annotation, so callers that decode it that way pick up the behaviour without changing anything.

Take `{"role":"user","content":{"type":"text","text":"hi"}}`, assuming that is a shape `ContentPart` accepts. Today it gives role `user` with content `""`; with the new branch it gives role `user` and one part, the same as if the object had been inside an array. With `"content":"hi"` the primitive branch still gives `hi`, and with no `content` at all the `else` branch still gives the empty string.

The visible cost is that an object which is not a valid part, such as `{}`, probably now throws a decoding error where it used to produce a blank message. I prefer that, because an array element with the same fault goes through the same decoder. A part-bearing message is written with an array, so a lone object comes back out wrapped, and the KDoc should say so. Tests should pin the lone object against its one-element array equivalent, the wrapped output, a malformed object, and the null and missing cases.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -18,8 +19,11 @@
  *
  * A plain message is written as `{role, content: "..."}`. A message with [ChatMessage.parts] is
  * written as `{role, content: [...]}`, with each part encoded as a [ContentPart]. On reading, a
- * missing `role` falls back to `"user"`, an array `content` becomes a part-bearing message, and any
- * other or missing `content` becomes an empty string.
+ * missing `role` falls back to `"user"`, an array `content` becomes a part-bearing message, and a
+ * primitive `content` becomes plain text, with null or missing `content` read as an empty string.
+ *
+ * A single object as `content` is read as a message with that one part. It is written back in the
+ * array form, so the unwrapped shape is accepted on input but never produced.
  */
 object ChatMessageSerializer : KSerializer<ChatMessage> {
 
@@ -56,6 +60,12 @@
                 role,
                 content.map { jsonDecoder.json.decodeFromJsonElement(ContentPart.serializer(), it) },
             )
+            // A lone part sent without its array; an object that is not a valid part fails to
+            // decode, just as it would inside an array.
+            is JsonObject -> ChatMessage.withParts(
+                role,
+                listOf(jsonDecoder.json.decodeFromJsonElement(ContentPart.serializer(), content)),
+            )
             is JsonPrimitive -> ChatMessage(role, content.contentOrNull ?: "")
             else -> ChatMessage(role, "")
         }
